The code behind the sync-conflict screen spells out the same rules twice. The test for whether a pass may be skipped is written once for the panel and once for the Surface around it. The handling that keeps the cancel and continue callbacks tied to the current NotebookSyncManager is also written out in full for each callback. Either pair can drift apart when only one copy is touched. Each rule should stand in one place, with the panel part short enough to read at a glance. What is drawn, when passes are skipped and what the callbacks call must not change.

The invoke method switches on mode, and each case starts with its own copy of the skip condition: the low two bits of the changed argument must equal 2, and the composer must report that it is skipping. The two copies differ only in the variable name, composer against composer2. Only the first carries the comment that explains the bits, so someone reading the Surface case has to find the explanation in the other case.

The second repetition is larger. For onCancel the panel case opens a replace group, asks changedInstance about the manager, reads the remembered value, builds a PopReference if the manager has changed or the slot is empty, stores it and closes the group. For onContinue it does the same again with managerChanged2 and remembered2, and the only real differences are the group key and the MethodReference being built. The comment above the first block says both references are rebuilt only when the manager changes, but that promise holds only as long as two separate conditions agree. If one were altered alone, cancelling could reach one manager while continuing reached another. Nothing is wrong today; the weakness is that the guarantee is kept by hand.

I want one method for each rule. The skip test becomes canSkip, a private static method that takes the composer and the raw changed argument, and carries the explanation of the bits. The remembering becomes rememberForManager, which takes the composer, a group key and something that builds the reference. The panel case is then two assignments and the call to syncConflictPanel, which is what it is really about.

The code itself suggests a tighter alternative: since both callbacks depend on the same manager, one changedInstance check and one group could cover both. I decide against it. That would change the sequence of groups and remembered slots that the composer sees, and I would have to reason about that structure for no visible gain. Keeping one group per callback, with the keys 75214431 and 75215802 in the same order, means the composer receives the same calls as now.

Another option is to build the reference first and hand it to the shared method, which would keep it only if needed. That allocates a PopReference and a MethodReference on every drawn pass and usually throws them away, which weakens the statement that they are rebuilt only when the manager changes. Passing a small lambda keeps construction inside the condition. A lambda that reads the manager field may still cost a small object per pass, which I accept. For its type I use Function0, which the class already relies on for onCancel, so no new import is needed. The parameter is named create, to keep it from being confused with a callback for the panel.

Some concrete values for the skip rule. With a changed argument of 2 and a composer that is skipping, 2 & 3 is 2, so both cases call skipToGroupEnd today, and canSkip returns true for the same input. With 3, 3 & 3 is 3, the comparison fails and the pass draws whatever getSkipping would say, before and after. DocsScreens invokes a mode 1 instance with 0; 0 & 3 is 0, so that call goes on to draw the Surface in either form. The order of evaluation also stays as it is, because getSkipping is asked only when the bits match.

For the callbacks, take a first pass where the slot holds Composer.Empty. The present lines build a PopReference bound to manager, store it and cast it to Function0; the new method does the same through create.invoke() and returns the stored object. On a later pass with the same manager, changedInstance returns false, the slot is not empty, and the stored object comes back without create being run. With a different manager the condition is true and a new reference is stored. The same steps then apply to the MethodReference for continueSync, under its own key.

The shared method returns Object and leaves the casts at the assignments. The two callbacks need different function types, so a single return type could not serve both without generics, and the surrounding code uses the raw types. Keeping the cast through FunctionReference also means the same checks run on the remembered value as today. The constructor arguments, including the names, signatures and trailing numbers, carry over exactly.

I leave the switch and the treatment of mode alone. Any value other than 0 still goes to the Surface, as the comment at the top says, and callers keep the same constructor and invoke. That top comment gains a sentence saying that the layers also share the skip rule, since it already lists what they have in common.

A test worth having would drive the panel with a fixed manager across two drawn passes and check that syncConflictPanel receives the same two callback objects, then swap the manager and check that both are replaced and that each reaches the new one. A second would check the skip rule in both modes: 2 with a skipping composer draws nothing, 2 with a composer that is not skipping draws, and 0 and 3 draw regardless. Those cases hold for the present lines too, so they can be written first and used to confirm that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds the sync-conflict screen in two layers, chosen by mode. Any mode other than 0 draws a
  * full-size Surface whose content is a new mode 0 instance. Mode 0 remembers two callbacks bound
  * to the NotebookSyncManager, cancelPendingSync and continueSync, and passes them with the bundle
- * to syncConflictPanel. Both layers share the same bundle and manager.
+ * to syncConflictPanel. Both layers share the same bundle and manager, and the same rule for
+ * skipping a pass.
  */
 package app.editor;
 
@@ -41,36 +42,17 @@
         switch (mode) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                // Skipping needs the two low bits to equal 2 and the composer to allow it. For
-                // example, 2 can skip, but 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(75214431);
-                    // Both method references are rebuilt only when the manager changes, so
-                    // they always call the current manager.
-                    boolean managerChanged = composer.changedInstance(manager);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    if (managerChanged || remembered == empty) {
-                        // An arity-0 reference bound to manager, so cancelling calls
-                        // cancelPendingSync on the current manager instance.
-                        remembered = new PopReference(0, manager, NotebookSyncManager.class, "cancelPendingSync", "cancelPendingSync()V", 0, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 onCancel = (Function0) ((FunctionReference) remembered);
-                    composer.startReplaceGroup(75215802);
-                    boolean managerChanged2 = composer.changedInstance(manager);
-                    Object remembered2 = composer.rememberedValue();
-                    if (managerChanged2 || remembered2 == empty) {
-                        // An arity-1 reference, so the panel calls continueSync with a Map
-                        // argument on the current manager.
-                        remembered2 = new MethodReference(1, manager, NotebookSyncManager.class, "continueSync", "continueSync(Ljava/util/Map;)V", 0, 9);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceGroup();
-                    Function1 onContinue = (Function1) ((FunctionReference) remembered2);
+                    // An arity-0 reference bound to manager, so cancelling calls
+                    // cancelPendingSync on the current manager instance.
+                    Function0 onCancel = (Function0) ((FunctionReference) rememberForManager(composer, 75214431,
+                            () -> new PopReference(0, manager, NotebookSyncManager.class, "cancelPendingSync", "cancelPendingSync()V", 0, 18)));
+                    // An arity-1 reference, so the panel calls continueSync with a Map
+                    // argument on the current manager.
+                    Function1 onContinue = (Function1) ((FunctionReference) rememberForManager(composer, 75215802,
+                            () -> new MethodReference(1, manager, NotebookSyncManager.class, "continueSync", "continueSync(Ljava/util/Map;)V", 0, 9)));
                     // The panel receives the bundle and both remembered callbacks with changed
                     // flags 0.
                     SyncConflictUiKt.syncConflictPanel(bundle, onCancel, onContinue, composer, 0);
@@ -81,7 +63,7 @@
                 // In the drawing branch, the Surface fills the whole maximum size. Its content is
                 // remembered through rememberComposableLambda under key 2030377059, so repeat
                 // passes reuse the stored lambda.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Each run of this branch creates a new mode 0 instance holding the same
@@ -91,4 +73,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skipping needs the two low bits to equal 2 and the composer to allow it. For example, 2 can
+     * skip, but 3 always draws.
+     */
+    private static boolean canSkip(ComposerImpl composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the method reference remembered in its own group under groupKey. It is rebuilt
+     * through create only when the manager changes, so it always calls the current manager.
+     */
+    private Object rememberForManager(ComposerImpl composer, int groupKey, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        boolean managerChanged = composer.changedInstance(manager);
+        Object remembered = composer.rememberedValue();
+        if (managerChanged || remembered == Composer.Empty) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
